In the knife step of scene 6, any drag counts as a cut, even a slight nudge, so a child who only touches the knife skips past the action. A knife released less than 60 units from its resting position should slide back there and become draggable again, without cutting or moving the story on. A longer drag should work as it does today.

Today the drag callback looks only at the fact that a drag has ended. onDragFinish locks the knife with setMovable(false) and calls returnKnife unconditionally, and returnKnife is documented as the chain that finishes the step: back to knifeOrigin, then cut, then put, then advanceStep. Nothing compares where the knife was let go with where it started, so an accidental nudge is worth as much as a deliberate swipe. Because the lock comes first and the chain ends in advancing, the child gets no second attempt.

The information needed is already at hand. knifeOrigin holds the resting position, and the knife's own position follows the drag, so the straight-line distance between the two at release says how far it was really moved. I prefer that to summing the deltas passed to onDragMove: a wobble around the starting point would add up to a long path while the knife never left home. I also prefer it to the deltaX and deltaY given to onDragFinish, whose exact meaning I would have to check. The limit belongs beside the two duration constants, and 60 units is a judgement about what feels like a nudge, so it should be easy to tune.

Take a resting position of (400, 300). A release at (430, 340) is 50 units away: at present it runs the whole cut chain, and with the limit it slides home and waits for another try. A release at (480, 360) is 100 units away and still goes to returnKnife, as now. The comparison is strict, so exactly 60 units counts as a cut, and a release at the origin itself is a short drag.

For the short case I keep the immediate lock, because grabbing the knife while it is sliding would set the finger against the tween. The return uses the same tween type 202 and DURATION_REVERT as the real one, and the knife is unlocked only in the tween's completion callback. The drag callback should probably survive being locked and unlocked, since it is set separately from the movable flag, but that deserves a check in the running scene. No animation or completion listener is touched on this path, so the cut, put and advanceStep stages cannot start from it. WitchScene6KnifeEntity also tweens to knifeOrigin, and that field keeps its name, type and value.

Two comments need to follow the behaviour: the one on knifeOrigin, which names returnKnife as the only user of the position, and the one above the drag callback, which says returnKnife always runs. A test should pin down a release just under the limit, one exactly on it and one beyond it, and should confirm that several short drags in a row each leave the knife at its origin, movable, with the step not advanced. After those, one long drag should still complete the step once.

@@ -35,9 +35,16 @@
     public final static float DURATION_REVERT = 0.3f;
     public final static float DURATION_SETTLE = 0.3f;
 
-
-    /**
-     * Resting position of the knife; returnKnife tweens the knife back here after a drag.
+    /**
+     * Distance from knifeOrigin at which a released knife counts as a cut; a shorter drag only
+     * puts the knife back.
+     */
+    public final static float MIN_CUT_DISTANCE = 60f;
+
+
+    /**
+     * Resting position of the knife; returnKnife and resetKnife tween the knife back here after a
+     * drag.
      */
     public Vector2 knifeOrigin = new Vector2();
 
@@ -221,7 +228,8 @@
 
 
             // Only the end of a drag matters here. The knife is locked at once, so it cannot be
-            // dragged again while it returns, and then returnKnife runs.
+            // dragged again while it returns. A drag that ends too close to knifeOrigin only
+            // resets the knife; any other drag runs returnKnife.
             knifeEntity.setDragCallback(new DragCallback() {
 
                 @Override
@@ -232,11 +240,32 @@
                 @Override
                 public void onDragFinish(DragAndDropEntityContainer source, float stageX, float stageY, float localX, float localY, float deltaX, float deltaY) {
                     knifeEntity.setMovable(false);
-                    returnKnife();
+                    if (knifeEntity.getPosition().dst(knifeOrigin) < MIN_CUT_DISTANCE) {
+                        resetKnife();
+                    } else {
+                        returnKnife();
+                    }
                 }
             });
 
 
+        }
+
+
+        /**
+         * Tweens the knife back to knifeOrigin after a drag that was too short, then makes it
+         * draggable again. The step does not advance.
+         */
+        public void resetKnife() {
+            Tween.to(knifeEntity, 202,
+                    DURATION_REVERT)
+                    .target(knifeOrigin.x, knifeOrigin.y)
+                    .setCallback(new TweenCallback() {
+                        @Override
+                        public void onEvent(int type, BaseTween<?> source) {
+                            knifeEntity.setMovable(true);
+                        }
+                    }).start(getBaseController());
         }
 
 
